Several declarations in the location settings interface carry metadata that contradicts the value they describe. `reportGPS`, `reportPoi` and `reportAoi` return booleans but declare an integer default. `request_network` reuses the GPS description word for word. `report_bss_max` and `report_wifi_max` are numeric limits but are described as yes/no switches.

Anyone reading the declarations, or the descriptions shown next to each key, gets a wrong picture of what the setting holds. The declared defaults should match each method's type, and each description should say what its key controls. Keys, defaults and returned values must stay as they are.

The interface binds each storage key to a method, a default and a converter. The key and the default are the contract: the implementation reads the same keys with matching fallbacks. Three boolean methods break that pattern. `reportGPS`, `reportPoi` and `reportAoi` each return `boolean`, but their `@SettingItem` declares `defaultInt = 0`. The boolean items next to them, such as `requestGPS`, `reportAtStart` and `uploadMccAndSystemRegionInfo`, all use `defaultBoolean = false`. So the three odd ones are declaring a default of a type their method cannot return.

What the framework does with the mismatch is probably harmless today. A boolean method most likely falls back to the unset `defaultBoolean`, which is false, and ignores `defaultInt`. That means the effective default is false only by accident. The value someone wrote down, 0, is never the one used. Anyone who later changes `defaultInt` to 1, expecting these reports to turn on by default, gets no effect. I want the declared default to be the one that actually applies, so each of the three becomes `defaultBoolean = false`.

The descriptions have the same kind of fault. `request_network` repeats the GPS text "是否开启GPS精细获取", so in any listing of keys it cannot be told apart from `request_gps`. The two limits, `report_bss_max` and `report_wifi_max`, read "是否上报基站信息" and "是否上报wifi信息", which are yes/no phrasings. Both methods return `int`, and the existing comment on `reportBssMax` already has to warn the reader about this ("Despite the yes/no description..."). Rather than keep a comment that apologises for a wrong description, I correct the descriptions. They become a network-location switch and "the maximum number of records" for base stations and wifi. The comment on `reportBssMax` then no longer has a contradiction to explain, so I rewrite it as a plain statement that the key is a numeric upper limit that is 0 when unset. `reportWifiMax` gets a matching comment.

I considered the smaller alternative of only adding comments next to the mismatched annotations, in the way the bss comment does. That would leave the contradictory metadata in place and add more prose warning about it, which is the pattern I am trying to end. Changing the annotation values themselves is the real fix. It is still safe because no key string changes, and the effective defaults do not move: false stays false, 0 stays 0, and 600 for the interval is untouched.

Edge cases come down to the unset and set paths. With nothing stored, `reportGPS()` returns false under the present lines, most likely via the framework's boolean fallback, and returns false under the new lines through the declared `defaultBoolean`. The same holds for `reportPoi()` and `reportAoi()`. With `report_bss_max` stored as 4, `reportBssMax()` returns 4 before and after, because only the `desc` text changes. The caller still guards on `reportBssMax() > 0` before applying the limit, so an unset 0 keeps meaning "leave the limit alone". Stored values are read through the same keys and converter as before, so saved data and server-delivered settings are unaffected.

Nothing else in the interface has to change. The storage key "locationsdk" and every `key = ...` string stay exactly as written, including the deliberate mismatch where `uploadMccAndSystemRegionInfo` reads "report_device_info". The owner fields stay as they are too. The implementation probably regenerates from these annotations. Since the effective fallbacks are identical, I expect its read paths to behave the same, but that still has to be checked once it is rebuilt.

For tests, the existing suite already asserts that `reportGPS()` and `reportPoi()` are false on fresh storage and that `reportIntervalSeconds()` is 600. Those assertions pin the unchanged behaviour. I would add the missing case: `reportAoi()` is false on empty storage and true once "report_aoi_list" is stored as true. That covers all three corrected declarations. A check that `reportBssMax()` and `reportWifiMax()` return 0 when unset would also pin the default that the rewritten comments now state.

The new comments stay short and factual, in the style of the existing Javadoc. I add a brief note above the network switch and the boolean report flags saying that their default is false. That way the reason these declarations use `defaultBoolean` is recorded where the next editor will see it.

@@ -22,23 +22,33 @@
     @ConvertWith(SettingConverter.class)
     boolean requestGPS();
 
-    @SettingItem(key = "request_network", desc = "数据获取权限，是否开启GPS精细获取", owner = "alex.morgan", defaultBoolean = false)
+    /**
+     * Switch for network-based location, separate from {@link #requestGPS()}. False when unset.
+     */
+    @SettingItem(key = "request_network", desc = "数据获取权限，是否开启网络定位获取", owner = "alex.morgan", defaultBoolean = false)
     @ConvertWith(SettingConverter.class)
     boolean requestNetwork();
 
-    @SettingItem(key = "report_gps", desc = "数据获取，是否上报GPS", owner = "alex.morgan", defaultInt = 0)
+    /**
+     * Boolean switch, so its default is declared as a boolean: false when it is unset.
+     */
+    @SettingItem(key = "report_gps", desc = "数据获取，是否上报GPS", owner = "alex.morgan", defaultBoolean = false)
     @ConvertWith(SettingConverter.class)
     boolean reportGPS();
 
     /**
-     * Despite the yes/no description, this is an int limit read as a number, with 0 when it is
-     * unset.
+     * Upper limit on the number of base-station records per report, read as a number, with 0 when
+     * it is unset.
      */
-    @SettingItem(key = "report_bss_max", desc = "数据上报，是否上报基站信息", owner = "alex.morgan", defaultInt = 0)
+    @SettingItem(key = "report_bss_max", desc = "数据上报，上报基站信息的最大条数", owner = "alex.morgan", defaultInt = 0)
     @ConvertWith(SettingConverter.class)
     int reportBssMax();
 
-    @SettingItem(key = "report_wifi_max", desc = "数据上报，是否上报wifi信息", owner = "alex.morgan", defaultInt = 0)
+    /**
+     * Upper limit on the number of wifi records per report, read as a number, with 0 when it is
+     * unset.
+     */
+    @SettingItem(key = "report_wifi_max", desc = "数据上报，上报wifi信息的最大条数", owner = "alex.morgan", defaultInt = 0)
     @ConvertWith(SettingConverter.class)
     int reportWifiMax();
 
@@ -61,11 +71,17 @@
     @ConvertWith(SettingConverter.class)
     boolean uploadMccAndSystemRegionInfo();
 
-    @SettingItem(key = "report_poi_list", desc = "数据上报，是否上报poi", owner = "sam.lee", defaultInt = 0)
+    /**
+     * Boolean switch, so its default is declared as a boolean: false when it is unset.
+     */
+    @SettingItem(key = "report_poi_list", desc = "数据上报，是否上报poi", owner = "sam.lee", defaultBoolean = false)
     @ConvertWith(SettingConverter.class)
     boolean reportPoi();
 
-    @SettingItem(key = "report_aoi_list", desc = "数据上报，是否上报aoi", owner = "sam.lee", defaultInt = 0)
+    /**
+     * Boolean switch, so its default is declared as a boolean: false when it is unset.
+     */
+    @SettingItem(key = "report_aoi_list", desc = "数据上报，是否上报aoi", owner = "sam.lee", defaultBoolean = false)
     @ConvertWith(SettingConverter.class)
     boolean reportAoi();
 }
